The six clock checks can print a verdict that contradicts the clock readings. Each one takes a starting reading, then rereads the clock separately for the "went back" test and again for the "stood still" test. A clock that jumps between those rereads can be reported as moving forward when it actually went back or stood still. The same nine lines are also copied into six methods, and the only way to learn the verdict is to parse standard output. Each check should base its line on one follow-up reading, and the direction logic should exist once and be testable without capturing output.

Every checkClock method follows the same pattern. It stores System.currentTimeMillis() in before. The if condition then calls System.currentTimeMillis() again and compares that to before. If that test fails, the else-if calls System.currentTimeMillis() a third time and compares the new value to before with ==. The else branch prints "Ok, time still moving forward" whenever both of those independent rereads fail their tests. The trace comment in checkClockFirst describes this: when the first reread equals before, a second reread is taken and compared.

The result is that the three printed lines do not partition a single observation. They partition two different observations stitched together. The else branch does not mean "the clock moved forward". It means "the first reread was not smaller and the second reread was not equal". Nothing stops the second reread from being smaller than before.

Take before = 500, a first reread of 500 and a clock set-back before the second reread that yields 499. Today 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward". The clock stood still on the first reread and went backwards on the second, so the verdict is wrong both ways. A milder case is before = 500, first reread 500, second reread 501. The first reread showed time standing still, but the method prints the forward line. That case is common at millisecond resolution: two calls in the same millisecond followed by a tick before the third call.

The fix is to read the clock exactly once after before and classify that pair. With one reading called after, the three comparisons after < before, after == before and otherwise cover every case exactly once. The forward line then really means after > before. For 500 and 500 the stood-still line prints. For 500 and 499 the time-travel line prints. For 500 and 501 the forward line prints. Whatever extra reading the old code would have taken no longer exists, so it cannot change the answer.

The second problem is duplication. The same block of branches appears in checkClockFirst through checkClockSixth, so a correction to one copy would have to be made six times. I want the comparison written once, in a function that takes the two readings as arguments. Passing them in also answers the javadoc on checkClockSixth, which says callers learn which branch ran only from standard output. That stays true of the void checkClock methods, which keep their signatures. A caller or test that wants the verdict as a value can call the pure function with chosen numbers, and a test can use values like 500 and 499 without manipulating the system clock.

For the verdict's type I use a small package-private nested enum with three constants, one per branch. Each constant carries the exact text that the branch prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printing helper cannot pair a direction with the wrong sentence, and the strings appear once instead of six times. I considered returning an int like compareTo does. The meaning of -1, 0 and 1 would then have to be documented, and callers would still need a separate table of messages, so the enum is clearer and just as cheap.

The classifier is static and takes long before and long after. It returns BACKWARD when after < before, STILL when they are equal and FORWARD otherwise. It touches no state and no clock, which fits the header comment's point that the class has no fields and its methods need no call order. A nested enum type is not a field of the class, so that sentence stays accurate.

A private instance helper does the I/O that every checkClock method repeats. It reads before, reads after once, and prints the message of the classified direction with System.out.println, as the branches do now. Each checkClock method shrinks to a single call to that helper. I keep all six methods and their names, since code elsewhere may call any of them, and every one stays void. I do not make the helper static because the checkClock methods are instance methods anyway. The classifier is the only piece worth exposing, and it is static so it can be used without constructing the class.

I do not merge the six public-facing methods into one, and I do not make the helper take a clock source. The first would remove names that may be relied on. The second adds an abstraction that no caller in this file needs. Passing the two longs to the classifier already gives tests full control.

Some comments have to change. The trace comment in checkClockFirst describes the second reread, which no longer happens, so it now describes the single reread: 499 after 500 prints the time-travel line, and 500 prints the stood-still line. The header comment says the clock checks print which way time appeared to move. I extend it to say the verdict comes from one reading after the starting one and that the comparison is available on its own. The javadoc on checkClockSixth remains true as written, because checkClockSixth still returns nothing and only prints.

Edge cases for the classifier are the extremes of long. Since it compares with < and == and never subtracts, there is no overflow. A before of Long.MAX_VALUE and an after of Long.MIN_VALUE give BACKWARD, which is what the values say. Equal values, including 0 and 0, give STILL. In practice System.currentTimeMillis returns the wall clock, which can be set back, and the time-travel branch exists for exactly that case. The new code reports a set-back seen by the single reread, and no longer misses one that happened between two rereads.

Callers will notice some differences. Each checkClock call now reads the clock twice instead of two or three times. It prints exactly one of the same three lines as before, but in the cases described above, where the old code's second reread disagreed with its first, the line printed will differ. The forward line no longer appears when the only reread equals before. Nothing is thrown in any case, and output still goes to standard output followed by a newline.

Tests should pin the classifier directly. classify(500, 499) must be BACKWARD, classify(500, 500) must be STILL and classify(500, 501) must be FORWARD. Each constant's message must match the old literal character for character, so anything comparing output keeps working. A test of the boundaries Long.MIN_VALUE and Long.MAX_VALUE in both orders guards against someone later rewriting the comparison as a subtraction. For the printing path, capturing System.out around checkClockFirst and asserting that exactly one of the three known lines appears is enough, since the actual direction depends on the real clock.

Nothing else in the file depends on the clock methods. The Date factories, the spin loops, the greeters and the throwWrapped methods are unrelated and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Bundles self-contained demo methods: static greeters writing "Hello" to standard output, clock
- * checks that print which way time appeared to move, factories for new Date objects, empty
+ * checks that read the clock once after a starting reading and print which way time appeared to
+ * move (the comparison itself is available through classify), factories for new Date objects, empty
  * counting loops and methods that always end by throwing. No fields exist, so the methods share no
  * state and need no particular call order.
  */
@@ -38,28 +39,14 @@
     }
 
     void checkClockFirst() {
-        long before = System.currentTimeMillis();
-        // Trace: before = 500 and a clock set-back gives a first reread of 499, so the time-travel
-        // line prints. If the first reread is 500 instead, a second reread is taken and compared
-        // to before.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Trace: before = 500 and a clock set-back gives a reread of 499, so the time-travel line
+        // prints; a reread of 500 prints the stood-still line. The clock is reread only once, so
+        // the printed line always describes that single reading.
+        reportClock();
     }
 
     void checkClockSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinFirst() {
@@ -76,14 +63,7 @@
     }
 
     void checkClockThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinSecond() {
@@ -91,25 +71,11 @@
     }
 
     void checkClockFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateSecond() {
@@ -145,14 +111,7 @@
      * only from standard output.
      */
     void checkClockSixth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateSixth() {
@@ -160,4 +119,45 @@
         // affect Dates handed to other callers.
         return new Date();
     }
+
+    /**
+     * Direction in which the clock appeared to move between two readings, together with the line
+     * the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies two readings taken in that order. Each value is used once, so the verdict always
+     * matches the readings passed in; no subtraction is done, so extreme values cannot overflow.
+     */
+    static ClockDirection classify(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    private void reportClock() {
+        long before = System.currentTimeMillis();
+        // A single reread: the printed line is decided from this one value only.
+        long after = System.currentTimeMillis();
+        System.out.println(classify(before, after).message());
+    }
 }
